Setting text under a line limit measures the entire string, even when only the first few lines can ever be shown. Long texts in scrolling lists pay for this on every bind. Make that cost follow the line limit rather than the text length, with the displayed result unchanged.

When a line limit is set, setText turns the whole text into a String and gives it to createWorkingLayout, which builds a StaticLayout over all of it. The first thing asked of that layout is whether getLineCount() is greater than mMaxLines. For a long description with a limit of two lines, nearly all of the line breaking is spent on lines that are never displayed, and it happens on the UI thread. The truncation branches further down probably ask only for offsets up to the last allowed line; that has to be checked, because it is what makes a shorter measurement safe.

I want to measure a leading piece first and accept it only if it proves the limit is exceeded. Its size comes from the limit, mWidth and the text size, assuming glyphs a quarter of the text size wide, which is narrower than ordinary prose. With a width of 368, a text size of 32 and a limit of 2, that is 4 * 4 * 368 / 32 = 184 characters. A 5000-character text has all 5000 laid out today; with the change only 184 are, about eight lines if glyphs average 16 pixels, and the breaks of the first two lines are the same. A 100-character text is below 184 and is measured whole, as now. I prefer this to growing the piece step by step, which would lay out medium texts several times, and to a line cap inside StaticLayout, which needs a builder that older platform versions lack.

The cut can fall inside a word or a surrogate pair, so the last line of the piece is not trustworthy. I therefore require one line beyond the usual excess before accepting it. If glyphs are only 4 pixels wide, the 184 characters fill two lines, the check fails and the full text is measured, so the answer stays right at the price of one extra small layout. Doing the arithmetic in double keeps a limit of Integer.MAX_VALUE from overflowing, and a zero text size merely leads to the full measurement.

CustomTextView inherits this behaviour, and no signature that it relies on changes. Tests should compare the shown text for a long string with that for a shorter one sharing the same opening lines in end mode, and should check that middle mode still takes its tail from the real end of the text. A text of very narrow glyphs and one full of line breaks are worth pinning down too.

@@ -118,6 +118,24 @@
                 this.mLineSpacingMultiplier, this.mLineAdditionalVerticalPadding, false);
     }
 
+    /**
+     * Lays out only the start of a long text when that is enough to show that it exceeds
+     * mMaxLines; the lines up to the limit then break as they do in the whole text.
+     */
+    private Layout createLimitedLayout(final String text) {
+        // Assumes glyphs a quarter of the text size wide, narrower than ordinary text, and two
+        // spare lines. double keeps a huge line limit from overflowing.
+        final double probeLength = (this.mMaxLines + 2.0) * 4 * this.mWidth / this.getTextSize();
+        if (text.length() > probeLength) {
+            final Layout probe = this.createWorkingLayout(text.substring(0, (int) probeLength));
+            // The last line may end in a cut word, so it does not count as proof.
+            if (probe.getLineCount() - 1 > this.mMaxLines) {
+                return probe;
+            }
+        }
+        return this.createWorkingLayout(text);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -175,8 +193,8 @@
 
             if (this.mMaxLines != -1) {
                 // The layout measures a plain String copy, so spans play no part in the
-                // measurement.
-                final Layout layout = this.createWorkingLayout(text.toString());
+                // measurement. Past the line limit it may cover only the start of a long text.
+                final Layout layout = this.createLimitedLayout(text.toString());
 
                 if (mEllipsize == TextUtils.TruncateAt.MIDDLE) {
                     if (layout.getLineCount() > mMaxLines) {
